The report-type card spells out its title and its description as two nearly identical Text calls. Font size, line height, weight and the colour lookup are mixed into the layout, so it is hard to see what really differs between the two texts, and a change to how they are drawn has to be made twice. The preview also needs a comment just to explain its empty trailing click block. Remove the repetition so that each text's look is stated once and the layout reads at a glance. The card must look and behave exactly as it does today, including any text attributes it inherits from the surrounding theme.

The Column in DocumentReportTypeComponent contains two Text calls with the same shape. Each passes text, a color read through colorResource, a fontSize, a lineHeight and a fontWeight. Only the values differ: black, 14.sp, 16.sp and Bold for the title, and granite_gray, 11.sp, 12.sp and Normal for the description. A reader has to compare the two calls argument by argument to learn that, and any new attribute meant for both texts has to be written twice.

The five arguments fall into two groups. Size, line height and weight are fixed values that belong together and need no composition, so they can be two TextStyle values at file level, ReportTitleStyle and ReportDescriptionStyle. The colour is different, because colorResource is a composable function and cannot run in a top-level initializer. I therefore keep the colour out of the styles and pass its resource id instead. One private composable, ReportTypeText, resolves that id and draws the text.

A helper that merely forwards the same five arguments to Text would be a poor trade. The call sites would be as long as they are now, with an extra function to read on top. Grouping the three typographic values first is what makes the helper worthwhile, because each call then fits on one line and says only which text, which colour and which style.

The trap is the style parameter of Text. The present calls do not pass it, so Text falls back to LocalTextStyle.current and applies the explicit arguments over it. If I passed ReportTitleStyle directly as style, it would replace that ambient style, and every attribute I do not set, such as letter spacing or font family, would lose its inherited value. The helper therefore passes LocalTextStyle.current.merge(style), which overrides only the three attributes that the card sets and keeps the rest.

Take a title of "Account statement" under a theme whose ambient style has a letter spacing of 0.5.sp. The present call gives black bold text at 14.sp with a 16.sp line height and the inherited 0.5.sp spacing. With the merge, ReportTitleStyle supplies 14.sp, 16.sp and Bold, the ambient style still supplies 0.5.sp, and the colour argument supplies black, so the result is identical. Without the merge, the spacing would become unspecified and the title could change width. A description such as "Movements for a period" likewise stays at 11.sp with a 12.sp line height, Normal weight and granite gray.

The description style keeps FontWeight.Normal even though it looks like a default. The ambient style may carry another weight, and today the explicit Normal overrides it. Dropping it would let a medium or bold ambient weight reach the description. For the same reason I keep color as a direct argument of Text, since that takes precedence over any colour in the merged style, just as it does now.

The preview has a smaller awkwardness of the same kind. It passes onClick as a trailing lambda whose body is a blank line, and a comment has to explain that this is the click handler. In Compose code a trailing block usually reads as content, so the comment is there only because of the call's shape. Writing onClick = {} as a named argument says the same thing, matches the named title and description beside it, and makes the comment unnecessary. The preview still supplies a handler that does nothing.

Nothing changes for callers. DocumentReportTypeComponent keeps its parameters and their order, DocumentTypePreview keeps its name, and the new declarations are private. The Column keeps its start alignment and its 4.dp spacing, and it still has exactly two children in the same order, because ReportTypeText emits a single Text. The remark that the description reads as secondary to the title moves next to the description style, where its size is now defined. Three imports are not needed: only LocalTextStyle and TextStyle are new, and both come from the Compose libraries this code already uses.

A test should pin down the inherited attributes, since that is where this kind of cleanup goes wrong. It could provide a LocalTextStyle with a distinctive letter spacing and a bold weight, render the card, and check the resulting text layouts. The title should have 14.sp and Bold, the description 11.sp and Normal, and both should keep the provided spacing. A screenshot comparison under the app's theme would also cover the colours and the spacing between the two texts.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,12 +19,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uz.lexa.ipak.core.extensions.clickWithoutRipple
 import uz.lexa.ipak.document.report.ui.R
+
+private val ReportTitleStyle = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 16.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// Smaller than the title and drawn in granite gray, so the description reads as secondary to it.
+private val ReportDescriptionStyle = TextStyle(
+    fontSize = 11.sp,
+    lineHeight = 12.sp,
+    fontWeight = FontWeight.Normal
+)
 
 @Composable
 internal fun DocumentReportTypeComponent(
@@ -45,33 +60,31 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(space = 4.dp)
     ) {
-        Text(
-            text = title,
-            color = colorResource(R.color.black),
-            fontSize = 14.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The description is drawn smaller (11sp) and in granite gray, so it reads as secondary to
-        // the title.
-        Text(
-            text = description,
-            color = colorResource(R.color.granite_gray),
-            fontSize = 11.sp,
-            lineHeight = 12.sp,
-            fontWeight = FontWeight.Normal
-        )
+        ReportTypeText(text = title, colorId = R.color.black, style = ReportTitleStyle)
+        ReportTypeText(text = description, colorId = R.color.granite_gray, style = ReportDescriptionStyle)
     }
+}
+
+// The style is merged over the ambient one, so attributes it leaves unset still come from the theme.
+@Composable
+private fun ReportTypeText(
+    text: String,
+    colorId: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = colorResource(colorId),
+        style = LocalTextStyle.current.merge(style)
+    )
 }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun DocumentTypePreview() {
-    // The trailing empty lambda is the onClick argument, so taps in the preview do nothing.
     DocumentReportTypeComponent(
         title = stringResource(id = R.string.title_home),
-        description = stringResource(R.string.cancelling_application_description)
-    ) {
-
-    }
+        description = stringResource(R.string.cancelling_application_description),
+        onClick = {}
+    )
 }
